A comment written on the album page before its comment list has loaded is posted with topic id 0, so it is not tied to the album's topic. Such a comment should wait while the page stays open, then be posted under the real topic once that is known. Several comments written early should all go out, in order, and none twice. Comments written after the topic is known should post immediately, as today.

When CommentActivity returns its result, onActivityResult builds a JSON object from the text and mTopicId and passes it straight to the request manager. mTopicId is a plain long that gets its value from callBack, when the comment fragment reports one, or from saved state. Until then it is 0, and nothing checks for that. A user who opens the page on a slow connection and writes at once therefore sends a comment that names no real topic. Whether the server rejects it or files it under topic 0 still has to be checked, but neither outcome puts the comment under this album.

The smallest fix would be to refuse the comment while the id is 0, but the user has already typed the text by then, and refusing would throw it away. Deriving an id from albumId is no good either: the request wants the numeric topic id, and callBack is what delivers that. So I hold the text and let callBack release it. That means two callers need to send, so the JSON building and the request call move into a sendComment method with the same keys, numeric arguments and listener as now.

Take the text "nice" written while mTopicId is 0. Today the request goes out immediately with content "nice" and topic_id 0. With the new code nothing is sent at that moment; the text goes into mPendingComments, and when callBack later brings topic id 52, the request carries content "nice" and topic_id 52. If mTopicId is already 52 when the result arrives, the request is sent right away with 52, exactly as it is now.

Some cases need care. The first comment load may have failed, in which case no callBack might ever come, so holding a comment also asks the fragment to reload through reflushNewComment. A callBack whose bundle has no topic id yields 0 again, and then the text must stay held. More than one comment can be written early, so I keep a list rather than a single string, which would lose the earlier text. A successful post probably makes the fragment reload and report again, so the list has to be emptied before the sends begin, otherwise the same comment could go out twice. Held texts live only in memory, so they do not survive the activity being recreated; I accept that, since today the same comment is already sent with a useless id.

A test should pin down that a result arriving at topic id 0 makes no post request, that a callBack with 0 still makes none, and that a callBack with 52 posts each held text once and in order. A second callBack with 52 must post nothing further. A result arriving when the id is already 52 must post at once. It is also worth checking that the request manager accepts several posts with the same arguments back to back, because the release loop can now issue them that way.

@@ -138,6 +138,10 @@
      * "topicId" bundle key.
      */
     private long mTopicId;
+    /**
+     * Comment texts written while mTopicId was still 0; callBack sends them once a topic is known.
+     */
+    private final List<String> mPendingComments = new ArrayList<String>();
     @ViewInject(R.id.global_title)
     private GlobalTitleView sectionTitleTv;
     @ViewInject(R.id.mobile_empty_view)
@@ -352,9 +356,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the comment result code is handled. The text is sent as JSON with content and
-        // mTopicId, which stays 0 until the fragment has reported a topic through callBack or
-        // saved state restored one.
+        // Only the comment result code is handled. mTopicId stays 0 until the fragment has
+        // reported a topic through callBack or saved state restored one; until then the text is
+        // held back and the fragment is asked to load again.
         if (resultCode == CommentActivity.RESULT_CODE_COMMENT) {
             String strCommentContent = data.getStringExtra("extra_comment_content");
             List<Comment> cmtList = new ArrayList<Comment>();
@@ -363,20 +367,32 @@
             newComment.setAuthorName(getString(R.string.comment_17173_author));
             newComment.setTime(System.currentTimeMillis());
             cmtList.add(newComment);
-            JSONObject job = new JSONObject();
-            try {
-                job.put("content", strCommentContent);
-                job.put("topic_id", mTopicId);
-                Log.e("albumdetailActivity", "startcommentsend--topicid: " + mTopicId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request result is handled by subCommentListener; the numeric arguments are
-            // passed as they stand.
-            RequestManager.getInstance(getBaseContext()).requestData(
-                    303, job.toString(), subCommentListener,
-                    504);
-        }
+            if (mTopicId == 0) {
+                mPendingComments.add(strCommentContent);
+                commentListFragment.reflushNewComment();
+            } else {
+                sendComment(strCommentContent);
+            }
+        }
+    }
+
+    /**
+     * Sends the text as JSON with content and mTopicId.
+     */
+    private void sendComment(String content) {
+        JSONObject job = new JSONObject();
+        try {
+            job.put("content", content);
+            job.put("topic_id", mTopicId);
+            Log.e("albumdetailActivity", "startcommentsend--topicid: " + mTopicId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request result is handled by subCommentListener; the numeric arguments are
+        // passed as they stand.
+        RequestManager.getInstance(getBaseContext()).requestData(
+                303, job.toString(), subCommentListener,
+                504);
     }
 
     @Override
@@ -495,6 +511,14 @@
         showCommentCount();
         mTopicId = bundle.getLong("game_comment_topic_id");
         Log.e("albumdetailActivity", "start_callback--topicid: " + mTopicId);
+        if (mTopicId != 0 && !mPendingComments.isEmpty()) {
+            // Emptied before sending, so that a later callBack cannot post the same text again.
+            List<String> comments = new ArrayList<String>(mPendingComments);
+            mPendingComments.clear();
+            for (String comment : comments) {
+                sendComment(comment);
+            }
+        }
     }
 
 }
